The Hunter path's faster bow draw exists only at tier 3, and even there the only thing a server owner can tune is its strength. Tiers 1 and 2 get the arrow velocity boost but can never be given any draw speed benefit, so servers that want a gradual progression have no way to set one up. Each tier should have its own configurable draw speed. Tiers 1 and 2 should default to no change and tier 3 should keep its current default, so existing servers play exactly as before. A draw speed setting of zero, a negative number or a non-number should leave the draw unchanged instead of producing a nonsensical draw time.

Today the draw boost works in three steps. The HEAD inject on `releaseUsing` stores the shooter's effective Hunter tier in `GARNOTIA_HUNTER_DRAW_TIER`. The `ModifyArg` handler then stretches the tick count handed to `getPowerForTime`, and the RETURN inject clears the thread-local. The handler stops early with `if (GARNOTIA_HUNTER_DRAW_TIER.get() < 3)`, so only tier 3 and above ever reads `hunter.draw_speed_tier3`. Every lower tier returns `timeHeld` untouched, and no setting can change that. The velocity half of the mixin already has one config key per tier through a switch. That makes the draw half look like an oversight: the same perk can be tuned at every tier in one respect and only at the top tier in the other.

I want the draw multiplier to be chosen per tier the same way the velocity boost is. New keys `hunter.draw_speed_tier1` and `hunter.draw_speed_tier2` default to 1.0, and `hunter.draw_speed_tier3` keeps its 1.45 default. I will mirror the velocity method's switch shape: case 1, case 2, and default for tier 3. That means any tier above 3 keeps reading the tier-3 key, just as the current `< 3` check lets it. Tier 0 and below return the unchanged time, which matches the thread-local's initial value of 0. It also matches the HEAD inject storing 0 for non-server shooters.

I am moving the lookup into a small private static helper, `garnotia$hunterDrawMultiplier`, instead of inlining the switch in the `ModifyArg` handler. The handler then only has to ask for the multiplier, skip the work when it is exactly 1.0, and round otherwise. The helper is static because it needs no instance state. It uses the `garnotia$` prefix like the other methods, so it cannot collide with anything merged into `BowItem`. I am not sharing one helper with the velocity switch. The two use different keys and defaults, and they differ on tier 0: the velocity method returns before the switch when `tier <= 0`, and the draw helper has to answer 1.0 for that case.

There is one deliberate behaviour change for bad values. Right now, if `hunter.draw_speed_tier3` were set to a negative number, `Math.round(timeHeld * multiplier)` would produce a negative tick count for `getPowerForTime`. Opening two more keys to configuration makes that more likely, so the helper treats anything not strictly above 0, and infinity, as 1.0. The check `!(configured > 0.0)` also catches NaN, because every comparison with NaN is false. For valid values the result is the same as before, since the float cast and the rounding are unchanged.

The unchanged-path shortcut `multiplier == 1.0F` compares exactly. 1.0 is representable exactly as both a double and a float, so the default tier-1 and tier-2 settings always take it. Even without the shortcut, `Math.round(timeHeld * 1.0F)` would return `timeHeld` for any tick count a bow can realistically reach. The shortcut just makes it obvious that the default tiers do nothing.

Two examples. A tier-2 player releases after 10 ticks. Today the `< 3` check returns 10. With the new lines and the defaults the multiplier is 1.0, so the result is still 10. If the server sets `hunter.draw_speed_tier2` to 1.2, then 10 × 1.2 gives 12, and `getPowerForTime` receives 12. A tier-3 player releases after 10 ticks with defaults. Today 10 × 1.45 is 14.5 and rounds to 15. Under the new lines the helper returns 1.45F from the default branch and the result is still 15. A tier-1 player with `hunter.draw_speed_tier1` set to -2 gets 10 back instead of -20.

Several comments need updating. The file header says the draw time is stretched "at tier 3". The handler's comment says "Only tier 3 changes the draw". The thread-local's javadoc says the initial 0 "leaves the draw time unchanged", which is still true, but it should also say that tiers 1 and 2 now read their own settings. The HEAD and RETURN injects need no change: they still capture and clear the tier the same way. The velocity method also stays as it is.

Nothing outside this mixin calls these members, and no names another file relies on change. `GarnoTiaConfig.perkDouble` is already used with a string key and a double default, so the new keys follow the existing pattern. Probably the config class simply falls back to the given default when a key is missing. If so, existing config files need no new entries and behave as before.

A test should pin down four things. With default config, tiers 0, 1 and 2 pass `timeHeld` through unchanged and tier 3 turns 10 into 15. A configured tier-2 multiplier of 1.2 turns 10 into 12. A tier above 3 uses the tier-3 setting. Zero, negative and NaN settings leave the draw time unchanged at every tier.

@@ -1,6 +1,7 @@
 /*
- * Strengthens bows for Hunter-path server players. At tier 3 the draw time passed to
- * getPowerForTime is stretched, and at any tier each shot projectile's velocity is scaled. The
+ * Strengthens bows for Hunter-path server players. The draw time passed to getPowerForTime is
+ * stretched by a per-tier multiplier (by default only tier 3 changes it), and at any tier each
+ * shot projectile's velocity is scaled. The
  * ModifyArg handler receives only the time value, so the HEAD inject stores the tier in a
  * thread-local first and the RETURN inject clears it.
  */
@@ -27,7 +28,8 @@
 public abstract class HunterBowMixin {
     /**
      * The value is per thread, so a client thread and the server thread never see each other's
-     * tier. It starts at 0, which leaves the draw time unchanged.
+     * tier. It starts at 0, which leaves the draw time unchanged. Tiers 1 and 2 read their own draw
+     * settings, which default to no change.
      */
     private static final ThreadLocal<Integer> GARNOTIA_HUNTER_DRAW_TIER = ThreadLocal.withInitial(() -> 0);
 
@@ -44,14 +46,34 @@
 
     @ModifyArg(method = "releaseUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/BowItem;getPowerForTime(I)F"), index = 0)
     private int garnotia$boostHunterDrawTime(int timeHeld) {
-        // Only tier 3 changes the draw. For example, 10 ticks held times the default 1.45 gives
-        // 14.5, which Math.round turns into 15, so a partly drawn bow gets the power of a longer
-        // draw.
-        if (GARNOTIA_HUNTER_DRAW_TIER.get() < 3) {
+        // Each tier has its own multiplier. With the defaults only tier 3 changes the draw: 10 ticks
+        // held times 1.45 gives 14.5, which Math.round turns into 15, so a partly drawn bow gets the
+        // power of a longer draw. Tiers 1 and 2 default to 1.0 and leave the time as it is.
+        float multiplier = garnotia$hunterDrawMultiplier(GARNOTIA_HUNTER_DRAW_TIER.get());
+        if (multiplier == 1.0F) {
             return timeHeld;
         }
-        float multiplier = (float) GarnoTiaConfig.perkDouble("hunter.draw_speed_tier3", 1.45);
         return Math.round(timeHeld * multiplier);
+    }
+
+    /**
+     * Returns the draw time multiplier for a Hunter tier. Tier 0 and below never change the draw,
+     * and tiers above 3 use the tier 3 setting. A configured value that is not above 0, or is not a
+     * finite number, falls back to 1.0, so a bad setting cannot make the held time negative.
+     */
+    private static float garnotia$hunterDrawMultiplier(int tier) {
+        if (tier <= 0) {
+            return 1.0F;
+        }
+        double configured = switch (tier) {
+            case 1 -> GarnoTiaConfig.perkDouble("hunter.draw_speed_tier1", 1.0);
+            case 2 -> GarnoTiaConfig.perkDouble("hunter.draw_speed_tier2", 1.0);
+            default -> GarnoTiaConfig.perkDouble("hunter.draw_speed_tier3", 1.45);
+        };
+        if (!(configured > 0.0) || Double.isInfinite(configured)) {
+            return 1.0F;
+        }
+        return (float) configured;
     }
 
     @Inject(method = "releaseUsing", at = @At("RETURN"))
